The animation-stream and JSON-parsing tests bury their intent under setup noise. The stream test builds its gzip body and its two-entry ZIP archive inline, with streams and try blocks that take up more room than the three things it actually checks. The parse test spells out the same assert-throws, build-holder, parse chain every time it expects a failure. Adding another archive layout or another malformed input means copying that boilerplate again. The setup should be shared so that each case is a single readable line. Every existing check and its exact expectation must stay.

Two tests here carry most of the repetition. openStreamReadsJsonGzipAndZipThroughTheCache sends three bodies through the same holder. The first is plain ANIMATION. The second is ANIMATION compressed with a GZIPOutputStream over a ByteArrayOutputStream named gzip, closed by try-with-resources and then read back with toByteArray. The third is a ZipOutputStream over another ByteArrayOutputStream named zip. It opens an empty "manifest.json" entry, then an "animations/a.json" entry, and writes ANIMATION into that second entry. Each byte array exists only to be wrapped in a ByteArrayInputStream and passed to openStream, so about ten lines of stream plumbing sit between three one-line assertions.

parseJsonReadsValueOfTheHeldType repeats a different pattern. Three times it writes assertThrows(ParseException.class, () -> new CompatHolder(X.class).parseJson(text)), and the first two calls chain getMessage() onto the result. The loop over the four malformed inputs uses the same chain without reading the message. The only things that change between these calls are the held type and the input text.

The cause is that the file has no helpers for building fixtures or for catching a parse failure. The only helper so far is activity(), which already shows the style: a small private method near the top that the tests call. I put the new helpers next to it, so all shared setup sits in one place before the tests.

For compression I want a static gzip(byte[]) that returns the compressed bytes. It does exactly what the inline code does now: GZIPOutputStream over a ByteArrayOutputStream, closed by try-with-resources so the trailer is written, then toByteArray. It declares IOException, and the test method already throws Exception, so callers need no change.

The ZIP helper needs more thought, because entry order is the point of the case. The comment says the empty manifest comes first so the holder must find the animation by its folder and not take the first entry. A Map from name to content would lose that order unless every caller remembered to use a LinkedHashMap. Instead I take zip(byte[] data, String... names). It opens each name in order with putNextEntry, leaves every entry but the last empty, and writes data after the final putNextEntry, so only the last entry holds it. That is exactly how the inline code behaves, since putNextEntry closes the previous entry. The call zip(ANIMATION, "manifest.json", "animations/a.json") therefore produces the same archive as before: an empty manifest, then the animation. The javadoc on the helper states the "only the last entry holds data" rule, so nobody has to read its body to see which entry gets the payload.

For parsing I want parseError(Class<?> type, String json). It runs assertThrows(ParseException.class, () -> new CompatHolder(type).parseJson(json)) and returns getMessage(). Returning the message fits all three uses. The end-of-input case compares it with assertEquals. The List case checks it with contains("expected List"). The loop calls the helper and ignores the result, and the assertion inside the helper still fails the test if no ParseException is raised. Before, parseJson("1 2") on an Object holder produced a message compared against "Expected end of input, got 2 at position 2". Now parseError(Object.class, "1 2") returns that same message, and the test compares it against the same literal. For "{}" on a List holder the old code read the message and checked for "expected List", and the helper keeps that check unchanged.

Overload resolution needs one check. CompatHolder clearly has several single-argument constructors, which is why the null case casts to Object. Inside the helper the argument is statically Class<?> instead of Class<Map> or Class<List>. Both are Class types, so the compiler should pick the same constructor it picks for the literal class arguments today. The lambda captures type and json, both effectively final parameters, just as bad was in the loop.

Inside the stream test, I avoid naming the local archive zip now that a method with that name exists. Java keeps variable and method names apart, so it would compile, but it reads badly. The archive goes into a local named lottie, which matches the ".lottie" URL it is served under. The gzip body is small enough to pass inline as gzip(ANIMATION). Every assertion stays as it was: width 100 from the JSON, end frame 60 from the gzip, frame rate 30 from the zip with cache key "c", and the cache file named by Cache.buildName(url, CacheFormat.ZIP, false). The comments explaining why each case is tricky stay next to the calls they describe.

I considered a further helper that wraps openStream itself and hides the ByteArrayInputStream. Its return type is only ever used through .value with different fields, though, and I would have to guess that type. The wrapping costs one constructor call per line, so leaving it inline costs little. The insets test and the consumer test also show small repetitions, but there the same-object-or-not question could change what is exercised, so I leave them alone.

No check is dropped or loosened. The same inputs, types, content types, cache keys and expected values reach the same assertions. The helpers also make the next cases cheap to write, for example another archive layout or another malformed document, each in a single line.

@@ -65,6 +65,39 @@
         return Robolectric.buildActivity(CompatActivity.class).create().get();
     }
 
+    /**
+     * Compresses data the way a gzip-served animation arrives.
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(data);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Builds a ZIP with the entries named in order. Every entry but the last is left empty, and
+     * the last one holds data.
+     */
+    private static byte[] zip(byte[] data, String... names) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+            }
+            out.write(data);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Asserts that a holder of the given type rejects json and returns the failure message.
+     */
+    private static String parseError(Class<?> type, String json) {
+        return assertThrows(ParseException.class, () -> new CompatHolder(type).parseJson(json)).getMessage();
+    }
+
     @Test
     public void requestPermissionsSplitsSpecialFromNormal() {
         // Camera and notifications are expected as normal permissions, background location and
@@ -120,25 +153,16 @@
         CompatHolder holder = new CompatHolder(cache);
         // The ".json" suffix with no content type is read as plain JSON.
         assertEquals(100, holder.openStream(app, "http://h/a.json", new ByteArrayInputStream(ANIMATION), null, null).value.width);
-        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
-            out.write(ANIMATION);
-        }
         // Here only the gzip content type tells the holder to inflate, because the URL has no
         // suffix.
-        assertEquals(60f, holder.openStream(app, "http://h/b", new ByteArrayInputStream(gzip.toByteArray()), "application/gzip", null).value.endFrame, 0f);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        assertEquals(60f, holder.openStream(app, "http://h/b", new ByteArrayInputStream(gzip(ANIMATION)), "application/gzip", null).value.endFrame, 0f);
         // The empty manifest entry comes first, so the animation has to be found by its folder
         // rather than taken as the first entry.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("manifest.json"));
-            out.putNextEntry(new ZipEntry("animations/a.json"));
-            out.write(ANIMATION);
-        }
+        byte[] lottie = zip(ANIMATION, "manifest.json", "animations/a.json");
         // A query string follows the ".lottie" suffix and the content type says text, so the ZIP
         // has to be detected despite both.
         String url = "http://h/c.lottie?x=1";
-        assertEquals(30f, holder.openStream(app, url, new ByteArrayInputStream(zip.toByteArray()), "text/plain", "c").value.frameRate, 0f);
+        assertEquals(30f, holder.openStream(app, url, new ByteArrayInputStream(lottie), "text/plain", "c").value.frameRate, 0f);
         // The cached file name comes from the full URL and the ZIP format.
         assertTrue(new File(cache.dir, Cache.buildName(url, CacheFormat.ZIP, false)).exists());
     }
@@ -150,14 +174,13 @@
         assertEquals(Map.of("c", "x\"A"), map.get("b"));
         // Trailing content after a complete value is rejected; position 2 is the index of the
         // second "2".
-        assertEquals("Expected end of input, got 2 at position 2",
-                assertThrows(ParseException.class, () -> new CompatHolder(Object.class).parseJson("1 2")).getMessage());
+        assertEquals("Expected end of input, got 2 at position 2", parseError(Object.class, "1 2"));
         // A valid object still fails when the held type is List.
-        assertTrue(assertThrows(ParseException.class, () -> new CompatHolder(List.class).parseJson("{}")).getMessage().contains("expected List"));
+        assertTrue(parseError(List.class, "{}").contains("expected List"));
         // Trailing comma, missing colon, unterminated string and leading zero must each raise
         // ParseException.
         for (String bad : new String[]{"[1,]", "{\"a\" 1}", "\"open", "01"}) {
-            assertThrows(ParseException.class, () -> new CompatHolder(Object.class).parseJson(bad));
+            parseError(Object.class, bad);
         }
     }
 
